On the walk-in customer details screen, the next button stays active while the presenter checks the entries and the zip code on the server. A quick double tap starts two checks, and when both pass it opens the VIN selection twice, so the user has to back out of a duplicate screen. Each tap should lead to at most one check and one VIN selection screen.

Today `onNext` reads the five trimmed inputs and hands them straight to `customerDetailsPresenter.submit`. Nothing stops the next tap from doing the same thing again. The zip code is checked on the server, so there is a window between the tap and the presenter's answer. Every tap in that window starts another submission. Each one that passes ends in `openVinSelection`, which calls `SelectVinTypeActivity.startWithDetails`. For example, with valid entries and a zip code the server accepts, two taps in quick succession give two `submit` calls, two `openVinSelection` calls and two VIN selection screens stacked on each other. With the new lines, the first tap disables the button, so Android does not deliver the second click. The result is one `submit`, one `openVinSelection` and one screen.

The screen already has a clear pending state: it starts with the tap and ends when the presenter calls one of the view methods. So I tie the button's enabled state to that. `onNext` disables the button before calling `submit`, and `showInvalidFields`, `showError` and `openVinSelection` enable it again. Disabling comes before `submit` on purpose. The presenter probably reports locally invalid entries by calling `showInvalidFields` synchronously, and that call has to re-enable the button, not be undone by a later disable. A boolean "in flight" field checked in `onNext` would also work. A disabled button is better because the user can see that the tap was taken, and the guard lives in the view, which is the same control the binding routes clicks from.

Re-enabling in `openVinSelection` matters. Without it, a user who goes back from the VIN selection would find the button dead and could not correct the customer and try again. Only one submission can be in flight once the button is disabled, so re-enabling right after starting the next activity cannot bring back the double launch from a pending answer. The button is looked up with `findViewById(R.id.btn_cd_next)` in one small private helper. The layout must contain it, since the click handling already switches on that id. The helper avoids a second bound field the binding class does not know about. The `onNext` comment gains a sentence about the disabled button. The class comment stays true.

This assumes the presenter always answers each `submit` with one of the three view calls, including when the server request fails. It presumably does that through `showError`. That still has to be checked, because a silent failure path would leave the button disabled. Nothing changes for callers: `start`, the extras, the flow type passed on and the toast text stay as they are.

A test should tap next twice before the presenter answers and assert that `submit` runs once. It should drive each of the three callbacks and check that the button is enabled again afterwards. It should also check that a synchronous `showInvalidFields` from inside `submit` leaves the button enabled.

@@ -90,15 +90,18 @@
     }
 
     /**
-     * The presenter checks the trimmed entries and the zip code on the server.
+     * The presenter checks the trimmed entries and the zip code on the server. The next button
+     * stays disabled until the presenter answers, so one tap leads to at most one check.
      */
     private void onNext() {
+        setNextEnabled(false);
         customerDetailsPresenter.submit(textOf(firstNameInput), textOf(lastNameInput),
                 textOf(emailInput), textOf(phoneInput), textOf(zipCodeInput));
     }
 
     @Override
     public void showInvalidFields(boolean firstName, boolean lastName, boolean email, boolean phone, boolean zipCode) {
+        setNextEnabled(true);
         firstNameInput.setError(firstName);
         lastNameInput.setError(lastName);
         emailInput.setError(email);
@@ -109,11 +112,17 @@
     @Override
     public void openVinSelection(OrderItem location, CustomerDetails customerDetails) {
         SelectVinTypeActivity.startWithDetails(this, location, FLOW_TYPE_WALKIN, customerDetails);
+        setNextEnabled(true);
     }
 
     @Override
     public void showError(String error) {
+        setNextEnabled(true);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        findViewById(R.id.btn_cd_next).setEnabled(enabled);
     }
 
     private static String textOf(CustomEditText input) {
